An activity's current workspace can only be read as an array, in plain, encoded and decoded path form as well as the workspace itself. Yet the interface's own comments say no server supports more than one, and a TODO asks for something simpler. Every caller has to unwrap the array and decide what an empty one means.

Let callers ask directly for the single current workspace and for its path in each form. No current workspace should give null, and more than one should fail clearly instead of picking one. The existing array operations must keep working, for callers and implementers alike.

The interface offers four ways to ask where an activity is selected: getCurrentWorkspaceSet for the workspaces themselves, and getCurrentWorkspaceSetPaths, getCurrentWorkspaceSetEncodedPaths and getCurrentWorkspaceSetDecodedPaths for their paths. All four return arrays. The comments beside them explain that the DeltaV spec puts no limit on the number of workspaces, and then say that no server implementation supports more than one.

So the shape of the result follows the spec, while the practical meaning is "one or nothing". The interface comment admits this mismatch when it says the paths arrive as arrays even though at most one workspace is expected. The TODO on getCurrentWorkspaceSet wants the method replaced by one that returns the current activity. Since that method deals in workspaces, I take "activity" there to be a slip for "workspace".

The cost falls on whoever calls these methods. A caller who wants the workspace has to index into the array, and must first remember that an activity which is not selected anywhere probably yields an empty one. The interface gives no hint of what to do with zero entries or with two. Each caller therefore settles both questions alone, and two callers can easily settle them differently.

I want one place to answer those questions. The outcome is four new operations, getCurrentWorkspace, getCurrentWorkspacePath, getCurrentWorkspaceEncodedPath and getCurrentWorkspaceDecodedPath, each sitting next to the array getter it draws on. Keeping all three path forms matters, because the interface comment tells callers to choose the form according to how the path will be reused, and a single-valued getter for the plain form alone would push the others back to arrays.

The TODO literally says "replace", but I do not follow that word. The array getters are public, and ActivityImpl implements all four, so dropping or retyping them would break working code for no gain. The spec also still allows several workspaces, so the full set stays the honest low-level answer. The new operations are a convenience on top of it, and the TODO gives way to a pointer to getCurrentWorkspace.

Adding plain abstract methods would break the other side instead: ActivityImpl would no longer compile until it gained four more bodies, as would any other implementer. Default methods avoid that. Each one calls the existing getter and reduces its result, so an implementer gets the new operations for free and can still override them if it has a cheaper way to obtain a single value.

Default and static interface methods need Java 8 language level. Nothing in these lines tells me which level the modules are built with, so that still has to be checked before this goes in. If the level were older, the same reduction would have to live in a separate helper class, which callers would be far less likely to find than a method beside the array getter.

The reduction itself is the same for workspaces and strings, so I write it once as a small generic static method, onlyCurrentWorkspace. Repeating the length check in four bodies would invite them to drift apart. A private interface method would hide it better, but that needs Java 9, and I prefer not to raise the requirement further for that alone. As a static method of an interface it is public but is not inherited by implementing classes, so it does not appear as an operation of ActivityImpl.

For an activity with no current workspace I return null. This is an ordinary state and not a failure, so an exception would be wrong, and the comment on each getter states the null explicitly. The helper also accepts a null array and treats it as "none". The array getters' comments do not promise a non-null result, and tolerating it costs one comparison in the same condition.

For more than one entry the tempting choice is to return the first. That would hide the very situation the comments call impossible, and the caller might go on to work in an arbitrary workspace. I throw IllegalStateException with the count in its message instead. VcmFailure would look closer to the interface's style, but it stands for server errors here, and how one is constructed is not something I can rely on from these lines. The set getters remain available to anyone who meets such a server.

Some values make the difference concrete. Suppose getCurrentWorkspaceSetPaths returns an array holding only "/ws/dev". Today the caller gets that array and has to take element 0; getCurrentWorkspacePath returns "/ws/dev" itself. If the array is empty, indexing element 0 today ends in an ArrayIndexOutOfBoundsException in the caller's code, whereas getCurrentWorkspacePath returns null. If it holds "/ws/dev" and "/ws/test", a caller reading element 0 silently proceeds with "/ws/dev", while the new operation throws with the text "Activity is current in 2 workspaces, at most one expected".

Server errors need no extra handling. Each new operation declares VcmFailure, as its array counterpart does, and lets it pass through untouched. Each calls its array getter exactly once, so asking for the single value should cost the same as asking for the array. A caller who wants two path forms makes two calls, just as with the arrays today.

The comments have to keep pace. The interface comment ends on the remark about arrays, which stays true of the set getters but would leave a reader thinking there is no alternative. I extend it with where to find the single value and what zero and several workspaces give. The comments on the three path getters remain correct as they stand, since getCurrentWorkspaceSet can still be used to query the workspace.

A test should pin down the reduction through a stub activity whose array getters return fixed values. It should cover null, an empty array, one entry and two entries, and check in the last case that the exception is thrown and that the array getter still returns both. It should also give the plain, encoded and decoded getters different values, for example "/ws/my dev" and "/ws/my%20dev", because the likeliest mistake among four near-identical methods is wiring one to the wrong source.

@@ -18,7 +18,10 @@
  * setSubactivitySet replaces the whole set, so pass the full list rather than additions. checkin
  * and integrate report problems as returned collision arrays rather than only through exceptions,
  * so check the returned arrays as well. Paths from getCurrentWorkspaceSet* arrive as arrays even
- * though the comments below expect at most one workspace.
+ * though the comments below expect at most one workspace. Where a single answer is wanted, use
+ * getCurrentWorkspace or one of the getCurrentWorkspace*Path operations, which also come in the
+ * three path forms. They return null when the activity is not selected in any workspace and
+ * throw IllegalStateException when a server reports more than one.
  */
 public interface IActivity extends IResource {
 
@@ -91,10 +94,23 @@
 	 * DeltaV spec leaves the number of workspaces an activity can be selected at any given time unlimited. 
 	 * However no server implementation supports more than one 
 	 * 
-	 * TODO: replace with a method that returns the current 
-	 * activity
+	 * Use getCurrentWorkspace() where a single workspace is expected
 	 */
 	public IWorkspace[] getCurrentWorkspaceSet() throws VcmFailure;
+
+	/**
+	 * Returns the one workspace this activity is currently selected in.
+	 * DeltaV spec would allow several, so a server reporting more than one is treated as an error
+	 * rather than answered with an arbitrary member of the set.
+	 * 
+	 * @return <code>IWorkspace</code> the current workspace, or null if the activity is not
+	 * selected in any workspace
+	 * @throws IllegalStateException if the activity is selected in more than one workspace,
+	 * in which case getCurrentWorkspaceSet() gives access to all of them
+	 */
+	public default IWorkspace getCurrentWorkspace() throws VcmFailure {
+		return onlyCurrentWorkspace(getCurrentWorkspaceSet());
+	}
 
 	/**
 	 * @return <code>string[]</code> the list of paths of the current workspaces
@@ -104,6 +120,19 @@
 	 */
 	public String[] getCurrentWorkspaceSetPaths() throws VcmFailure;
 
+	/**
+	 * Returns the path of the one workspace this activity is currently selected in, in the same
+	 * form as getCurrentWorkspaceSetPaths().
+	 * 
+	 * @return <code>String</code> the path of the current workspace, or null if the activity is
+	 * not selected in any workspace
+	 * @throws IllegalStateException if the activity is selected in more than one workspace,
+	 * in which case getCurrentWorkspaceSetPaths() gives access to all the paths
+	 */
+	public default String getCurrentWorkspacePath() throws VcmFailure {
+		return onlyCurrentWorkspace(getCurrentWorkspaceSetPaths());
+	}
+
     /**
      * @return <code>string[]</code> the list of encoded paths of the current workspaces
      * DeltaV spec leaves the number of workspaces an activity can be selected at any given time unlimited. 
@@ -113,12 +142,38 @@
     public String[] getCurrentWorkspaceSetEncodedPaths() throws VcmFailure;
 
     /**
+     * Returns the encoded path of the one workspace this activity is currently selected in, in
+     * the same form as getCurrentWorkspaceSetEncodedPaths().
+     * 
+     * @return <code>String</code> the encoded path of the current workspace, or null if the
+     * activity is not selected in any workspace
+     * @throws IllegalStateException if the activity is selected in more than one workspace,
+     * in which case getCurrentWorkspaceSetEncodedPaths() gives access to all the paths
+     */
+    public default String getCurrentWorkspaceEncodedPath() throws VcmFailure {
+        return onlyCurrentWorkspace(getCurrentWorkspaceSetEncodedPaths());
+    }
+
+    /**
      * @return <code>string[]</code> the list of decoded paths of the current workspaces
      * DeltaV spec leaves the number of workspaces an activity can be selected at any given time unlimited. 
      * However no server implementation supports more than one. The current workspace may be also queried using 
      * the standard getCurrentWorkspaceSet() operation
      */
     public String[] getCurrentWorkspaceSetDecodedPaths() throws VcmFailure;
+
+    /**
+     * Returns the decoded path of the one workspace this activity is currently selected in, in
+     * the same form as getCurrentWorkspaceSetDecodedPaths().
+     * 
+     * @return <code>String</code> the decoded path of the current workspace, or null if the
+     * activity is not selected in any workspace
+     * @throws IllegalStateException if the activity is selected in more than one workspace,
+     * in which case getCurrentWorkspaceSetDecodedPaths() gives access to all the paths
+     */
+    public default String getCurrentWorkspaceDecodedPath() throws VcmFailure {
+        return onlyCurrentWorkspace(getCurrentWorkspaceSetDecodedPaths());
+    }
 
 
 	/**
@@ -178,4 +233,23 @@
     * @return <code>IIntegration[]</code> the set of integrations of the activity
     */
    public IIntegration[] getIntegrationSet() throws VcmFailure;
+
+	/**
+	 * Reduces a current workspace set to its only member. Shared by the getCurrentWorkspace*
+	 * operations, so that all of them treat an empty and an ambiguous set alike.
+	 * 
+	 * @param currentSet the current workspaces of an activity, or their paths; may be null
+	 * @return the only member of the set, or null if the set is null or empty
+	 * @throws IllegalStateException if the set has more than one member
+	 */
+	public static <T> T onlyCurrentWorkspace(final T[] currentSet) {
+		if (currentSet == null || currentSet.length == 0) {
+			return null;
+		}
+		if (currentSet.length > 1) {
+			throw new IllegalStateException("Activity is current in " + currentSet.length
+					+ " workspaces, at most one expected");
+		}
+		return currentSet[0];
+	}
 }
